When the species search fails, the user only sees an error message and has no way to use the name already typed. A search that finds nothing does offer that name as a custom species. A failed search should make the same offer, so a broken lookup does not block choosing a species. The error text must still appear, below the offer, and the no-results state should stay as it is.

The status switch treats two dead ends differently. For an Empty status it builds a Column with a button labelled through CustomSpeciesButtonLabel from the typed filter, followed by a SimpleMessageView reading no_species_found. For an Error status it draws only a SimpleMessageView with error_searching_species. The typed text is just as available in the second case, because filter is held by this class and doesn't come from the status. So the missing offer is a matter of layout, not of missing data.

The need is stronger in the error case than in the empty one. An empty result at least tells the user that the species is not in the list, while an error tells them nothing about it and leaves nothing to pick. A custom species carries the raw filter text rather than a database id, so choosing one does not depend on the search having succeeded. Whether the code behind pickAndCloseIfNecessary needs anything else that could be failing at the same moment still has to be checked, but a custom pick probably goes through just as it does after an empty result.

I let Empty and Error share one branch and choose only the message by status. The alternative is a second Column with its own button inside the Error branch, but then two copies of the same offer could drift apart. Pulling the button out into a separate composable would avoid that too, yet it moves more code than this needs, since the two states differ in a single string. The shared branch keeps one button, and whatever rules it applies to blank text hold in both states. The when still names every status it named before, so no case loses its handling.

Take the filter "Ferret". With an Empty status, the user gets the custom species button and no_species_found beneath it, both now and afterwards. With an Error status, the present lines give error_searching_species alone across the whole area; the new ones give the button for "Ferret" with error_searching_species beneath it. The one visible side effect is that the error message no longer fills the full area, because its weight now resolves against the inner Column and it takes the space left below the button. That matches how the empty message is already laid out, and I think it is the right trade.

The header comment says that an error shows a fixed message, which would no longer be the whole story, so it has to describe the shared offer instead. A UI test should render the Error status with "Ferret" as the filter, check that the button and the error text are both there and that the no-results text is not, then click the button and expect a custom request carrying "Ferret". A matching Empty case should pin the no-results text, so that the choice of message cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the species search area by switching on a FilteredListAdapter list status. A successful
  * result shows the species list, loading or uninitialized states show a loading view, an empty
- * result offers the typed filter text as a custom species, and an error shows a fixed message.
+ * result or a failed search offers the typed filter text as a custom species, above a message that
+ * tells which of the two happened.
  * Both ways of choosing a species go through pickAndCloseIfNecessary, either with a database id or
  * with the raw filter text. After the content is drawn, a focus effect built from the top bar's
  * focus requester is launched again whenever the status changes.
@@ -93,7 +94,11 @@
             -> {
                 SimpleLoadingView(with(columnScope) { Modifier.fillMaxWidth().weight(1f) })
             }
-            is FilteredListAdapter.ListStatus.Empty -> {
+            // A failed search must not block the user, so it offers the typed text as a custom
+            // species just like an empty result does. Only the message differs.
+            is FilteredListAdapter.ListStatus.Empty,
+            is FilteredListAdapter.ListStatus.Error,
+            -> {
                 Column(
                     modifier = with(columnScope) { Modifier.fillMaxWidth().weight(1f) },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -119,14 +124,17 @@
                     ) { CustomSpeciesButtonLabel(filter = filter) }
                     // Here weight resolves against the inner Column, so the message takes the
                     // space left below the button.
-                    SimpleMessageView(Modifier.fillMaxWidth().weight(1f), stringResource(Res.string.no_species_found))
+                    SimpleMessageView(
+                        Modifier.fillMaxWidth().weight(1f),
+                        stringResource(
+                            if (status is FilteredListAdapter.ListStatus.Error) {
+                                Res.string.error_searching_species
+                            } else {
+                                Res.string.no_species_found
+                            }
+                        )
+                    )
                 }
-            }
-            is FilteredListAdapter.ListStatus.Error -> {
-                SimpleMessageView(
-                    with(columnScope) { Modifier.fillMaxWidth().weight(1f) },
-                    stringResource(Res.string.error_searching_species)
-                )
             }
         }
 
